When a mocked My Account or SES address is present but empty or whitespace-only, the mock provider hands that blank string to callers as the host server or SES URL. Such requests then go nowhere. A blank mocked address should fall back to the caller's default, the same as an unmocked one.

Today `getHostServer` returns `getMyAccountConfig().getAddress()` whenever `hasAddress()` is true. `getSESUrl` does the same with `getSesConfig()`. The presence check probably only tests whether the address field is set, not what it contains. So a test configuration that writes an empty address, or one that is only spaces, counts as mocked. That blank string then becomes the server or URL that the rest of the app connects to. The log line "Empty file: Setting HOST_SERVER to PROD." shows the intent that an empty configuration should leave the production default in place. A blank value slips past that intent, and the SES getter has the same gap.

I keep the fix inside these two getters instead of changing how `hasAddress` answers in the config sections. Those sections are probably shared with other readers that may want to know a field was written at all. The provider is the one place that decides what becomes the effective value. The other getters return identifiers, flags, numbers or a response object, not endpoints, so I leave them alone. A blank endpoint is clearly unusable, while an empty GID or MSISDN might be a deliberate test input.

In `getHostServer`, a blank mocked address now falls through to the existing log line and `return defaultValue`. The log therefore fires in both the missing and the blank case, which matches its wording. In `getSESUrl`, the address is read once and checked for null or blank before it is returned. A non-blank mocked address is returned exactly as before, without trimming, so callers that pass real mocked endpoints see no difference. I also reword the comment in `getHostServer` so that it describes the blank check.

Take a mocked My Account address of "" and a caller default D. Today `getHostServer(D)` returns "". With the change it logs the empty-file message and returns D. A mocked SES address of "   " today gives "   " from `getSESUrl(D)` and afterwards gives D. A test should pin down three cases for each getter: empty, whitespace-only, and a normal mocked address that comes back unchanged.

@@ -90,10 +90,13 @@
     @Override
     public String getHostServer(String defaultValue) {
 
-        // The address is checked for presence directly here, but the fallback to the caller's
-        // default is the same as in the other getters.
+        // A mocked address counts only when it holds more than whitespace; a blank one falls back
+        // to the caller's default just like a missing one.
         if (MockData.getInstance().getMyAccountConfig().hasAddress()) {
-            return MockData.getInstance().getMyAccountConfig().getAddress();
+            String address = MockData.getInstance().getMyAccountConfig().getAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
         }
 
         VVMLog.d(TAG, "Empty file: Setting HOST_SERVER to PROD.");
@@ -135,7 +138,12 @@
         if(!MockData.getInstance().getSesConfig().hasAddress()){
             return defaultValue;
         }
-        return MockData.getInstance().getSesConfig().getAddress();
+        // A blank mocked SES address is treated as unmocked.
+        String address = MockData.getInstance().getSesConfig().getAddress();
+        if(address == null || address.trim().isEmpty()){
+            return defaultValue;
+        }
+        return address;
     }
 
     @Override
